Course comments can be very long, and the course details list always shows each one in full. A single long review can push the other comments far down the page, and there is no way to show comments in a shorter form. I'd like the comment provider to take an optional line limit. When a limit is given, comment text is cut to that many lines with an ellipsis, and tapping the text expands it or collapses it again. That choice must hold when rows are recycled during scrolling. When no limit is given, comments render exactly as they do today.

Today bindItem puts the whole comment into evaluateContent with setText and never touches the line count. Whatever my_evaluate_item declares for that TextView is all the row ever does. The provider has only the implicit no-argument constructor, so there is no way to configure it per list, and the row has no state of its own beyond what the EvaluateBean carries.

The need is a per-provider option, because the limit is a property of the screen that registers the provider, not of each comment. A constructor argument fits this. The fragment registers the provider with new CourseDetailsCommentProvider(), so I keep an explicit no-argument constructor that delegates with 0. A value of 0 means "leave the content alone". A negative value makes no sense as a line count, so I reject it with an IllegalArgumentException rather than guess what it means.

The awkward part is the expanded state. RecyclerView reuses holders, so a holder cannot own the state. If I stored the flag on the holder, expanding one comment would show up as an expanded row somewhere else after scrolling. EvaluateBean is a bean from elsewhere in the program and I don't want to add a UI field to it. So the provider keeps a set of expanded beans. I back it with an IdentityHashMap through Collections.newSetFromMap, because I don't know whether EvaluateBean overrides equals. Two distinct comments with identical text, name and time must not share one expanded state, and identity avoids that no matter how the bean defines equality. One consequence is that if the list is reloaded with fresh bean instances, every comment starts collapsed again. That is reasonable behaviour after a refresh.

Binding then works like this. After the content text is set, a helper runs. If the limit is 0 it returns at once, so no maxLines, ellipsize or click listener is touched and today's rendering is unchanged. Otherwise it applies either the limit with TextUtils.TruncateAt.END or Integer.MAX_VALUE with no ellipsize, depending on whether the set contains the bean. It then installs a click listener on evaluateContent that toggles membership and reapplies the lines. The listener captures the holder and the bean. That is safe because every later bind of the same holder replaces the listener, so a stale listener never outlives the bean it refers to.

I considered a different approach: always calling setMaxLines(Integer.MAX_VALUE) in the disabled case so that recycled rows are reset. But when the feature is off nothing ever changes the line count, so there is nothing to reset. Forcing MAX_VALUE would override any limit the layout itself declares, which is exactly the behaviour change the task rules out. The mode is fixed per provider instance, so within one list either every bind manages the lines or none does. That consistency is what keeps recycled rows correct.

Here is an example. Take a comment whose text wraps to 12 lines. With the provider created as it is today, bindItem sets the text and the row shows all 12 lines, as now. With the provider created with 3, the row first shows 3 lines ending in an ellipsis. A tap adds the bean to the set and shows all 12 lines. If the user scrolls it away and back, the rebind finds the bean in the set and shows 12 lines again. A second tap removes it and returns to 3 lines. A different comment that lands in the same recycled holder is not in the set, so it shows 3 lines even though the previous occupant was expanded.

For a comment with empty text, the existing branch sets "" and the helper still applies the limit and the listener. Tapping an empty content view toggles a state that has no visible effect, which is harmless. It also keeps the code free of special cases that would need their own resetting when the holder is reused for a non-empty comment.

Besides the constructors, fields, helper methods and the single call at the end of the content section of bindItem, the header comment needs a sentence about the option. The new java.util imports also need adding. No other caller changes. The fragment keeps the default. Enabling the limit there later is a one-argument change that this work doesn't make.

A test should pin down several things. The no-argument provider leaves maxLines and the click listener of evaluateContent untouched. A provider created with a limit shows that many lines with END ellipsizing on first bind. A click expands and a second click collapses. Binding the same holder to a second bean after expanding the first shows the second collapsed. Rebinding the first bean shows it expanded again. Constructing with a negative limit should throw.

The rating, badge, avatar, time and name handling stay exactly as they are. The line limit applies only to evaluateContent, and the helper runs after that view's text has been set, so the other fields are untouched.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates my_evaluate_item and returns a CourseDetailsCommentViewHolder.
  * onBindViewHolder casts the generic holder back to that type, and bindItem then fills in the
  * avatar, badge, rating, content, time and name. The cast relies on this provider having created
- * every holder it is later asked to bind.
+ * every holder it is later asked to bind. An optional line limit collapses long comment content;
+ * tapping the content expands or collapses it, and that state is kept per bean across recycling.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -28,7 +29,29 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseDetailsCommentProvider extends ItemViewProvider<EvaluateBean, RecyclerView.ViewHolder> {
+
+  /**
+   * Number of lines a comment shows before it is tapped open; 0 leaves the content untouched.
+   */
+  private final int collapsedMaxLines;
+  private final Set<EvaluateBean> expandedComments =
+      Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
+
+  public CourseDetailsCommentProvider() {
+    this(0);
+  }
+
+  public CourseDetailsCommentProvider(int collapsedMaxLines) {
+    if (collapsedMaxLines < 0) {
+      throw new IllegalArgumentException("collapsedMaxLines must not be negative");
+    }
+    this.collapsedMaxLines = collapsedMaxLines;
+  }
 
   @NonNull
   @Override
@@ -93,6 +116,7 @@
     } else {
       holder.evaluateContent.setText("");
     }
+    applyContentCollapse(holder, evaluateBean);
     if (!TextUtils.isEmpty(createdAt)) {
       holder.evaluateTime.setText(createdAt);
     } else {
@@ -103,6 +127,30 @@
     } else {
       holder.evaluateUserName.setText("");
     }
+  }
+
+  private void applyContentCollapse(@NonNull final CourseDetailsCommentViewHolder holder,
+      @NonNull final EvaluateBean evaluateBean) {
+    if (collapsedMaxLines <= 0) {
+      return;
+    }
+    updateContentLines(holder, expandedComments.contains(evaluateBean));
+    holder.evaluateContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expanded = !expandedComments.remove(evaluateBean);
+        if (expanded) {
+          expandedComments.add(evaluateBean);
+        }
+        updateContentLines(holder, expanded);
+      }
+    });
+  }
+
+  private void updateContentLines(@NonNull CourseDetailsCommentViewHolder holder,
+      boolean expanded) {
+    holder.evaluateContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    holder.evaluateContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
   }
 
   class CourseDetailsCommentViewHolder extends RecyclerView.ViewHolder {
